The home binding finds seven of the home screen's own views, among them the swipe refresh, the running text card, the banner pager with its indicator, the category list and the app bar, and then throws them away. The fragment has to look them up again by id. Pull-to-refresh is not connected to anything the binding knows about. Nothing stops the spinner when the user data comes back.

I want these views reachable through the binding. I also want the binding to own the refresh wiring: a refresh listener the fragment can supply, and an indicator that ends when the user data reports a change.

Today the private constructor casts views[6], views[10], views[3], views[5], views[9], views[7] and views[8] into locals. These are cardRunningtext, kategoriListView, mainAppbar, swipeRefresh, tablayoutIndicator, textRunningtext and viewpagerBanner, and the constructor never uses any of them again. The class header says the home screen's own views carry no data, and that holds literally, but it is the weak spot. mapBindings has already walked the tree and found each view by the ids in VIEW_IDS. The binding then drops the results, so anything that wants to drive the home screen has to search the hierarchy a second time.

The fragment is the obvious consumer. HomeFragment inflates the layout through DataBindingUtil, stores the HomeBinding, and calls setLifecycleOwner and setViewModel on it. The rest of the home screen, the banner pager, the category list and the pull-to-refresh, probably gets wired in that fragment through findViewById or an equivalent lookup on the root. That duplicates the id knowledge the binding already has.

The first half of the change is to keep those seven casts as public final fields, with the same names the locals have now. Those names already match the ids (card_runningtext becomes cardRunningtext, and so on), so callers get the conventional binding-field naming. Final fields assigned in the constructor after super are fine in Java. invalidateAll is still the last call in the constructor, and it touches only mDirtyFlags and includedWidget. The new fields are therefore assigned before any pass can read them. I expect these names not to collide with anything in UserCardBaseBinding, since that base apparently only contributes contentLayout and viewModel here, but that still has to be checked when compiling.

Exposing swipeRefresh alone would leave the awkward part in place. The refresh indicator has a natural partner inside this binding: the user LiveData that executeBindings already registers in slot 0. When the user pulls down, the fragment asks the view model to reload. The user LiveData eventually emits, and onChangeViewModelUser sets bit 0x1. That bit is exactly the signal that the refresh has produced something. So I have the binding end the indicator on that bit instead of making every caller observe the same LiveData a second time.

I considered stopping the indicator under the existing 0x7 mask, the one that governs the card's visibility. I decided against it. Bit 0x2 means the view model was replaced and 0x4 means a full invalidation. Neither means fresh data arrived, so a refresh in flight should not be cut short by them. Only 0x1 carries that meaning, so the new check is (dirtyFlags & 0x1L) != 0 followed by swipeRefresh.setRefreshing(false).

Replacing the view model mid-refresh still resolves. The next pass calls updateLiveDataRegistration(0, ...) with the new view model's user LiveData. With an active lifecycle owner, that LiveData probably delivers its current value at once, which sets 0x1 and stops the spinner one pass later. Calling setRefreshing(false) when no refresh is running is harmless. So the extra stop caused by the first delivery after the owner starts costs nothing.

For the listener, the code itself suggests two shapes. One is a new data binding variable routed through setVariable. That needs a new BR id, and nothing in this file defines one; setVariable only knows BR.viewModel. The other mirrors setViewModel: a plain setter that stores the value, sets its own dirty bit and calls requestRebind. I take the second. The setter is setOnRefreshListener, with a matching getter, and the listener lives in a private field.

The new bit has to avoid the ones already in use. 0x1, 0x2 and 0x4 are the user, view model and full-invalidation bits. 0x8 and 0x10 are written by executeBindings to record which side of the hasUser check the pass took. That leaves 0x20. The listener is applied under mask 0x24, so a full invalidation reinstalls it as well, consistent with how 0x4 appears in the existing masks. invalidateAll itself stays at 0x4 and needs no change. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending listener change counts as pending work without further edits.

Ordering inside executeBindings matters only a little. I read this.refreshListener into a local next to the viewModel read, the way the view model is read once per pass. I apply the refresh stop and the listener after the card visibility and the card's setViewModel, but before executeBindingsOn(includedWidget). The card's own pass stays last, after the card has received the view model, as its comment says. requestRebind schedules passes on the UI thread, so setRefreshing and setOnRefreshListener are called where the view expects them.

Here is a worked example. The fragment calls setOnRefreshListener(l) after setViewModel(vm). Today there is no such method, and the swipe layout keeps whatever listener the fragment installed by hand, if any. With the change, mDirtyFlags gains 0x20, so the next pass sees dirtyFlags & 0x24 equal to 0x24, non-zero, and installs l. The user then pulls down, and l asks vm to reload. When vm.user posts a new UserModel, onFieldChange(0, ...) returns true with 0x1 set. The following pass hides or shows the card as before, skips setViewModel because 0x1 & 0x6 is 0, and calls swipeRefresh.setRefreshing(false). Today that same pass would update only the card visibility and leave the spinner turning.

A second example is a plain setViewModel(vm2) with no refresh running. dirtyFlags is 0x2. The visibility branch runs and the card gets vm2. The refresh check sees 0x2 & 0x1 equal to 0 and does nothing, and the listener check sees 0x2 & 0x24 equal to 0 and leaves the installed listener alone. Behaviour for this caller is identical to today.

There is one edge case to document rather than solve. Without a lifecycle owner, data binding does not observe LiveData, 0x1 never fires, and the binding cannot end the indicator. HomeFragment does set the view lifecycle owner, so it is covered. Another caller could still stop the spinner by hand through the now-public swipeRefresh field. A failed reload that never posts to user has the same effect, and the same escape hatch applies.

Several comments must change so they stay true. The class header must no longer claim the home screen's own views carry no data. mDirtyFlags deserves a short map of its bits now that there are six. onChangeViewModelUser should mention that its bit also ends a refresh. Nothing existing is renamed. setViewModel, setLifecycleOwner and the HomeBinding(View) constructor keep their signatures, so both the DataBinderMapperImpl construction and the fragment's calls compile and behave as before.

A test should check three things. The seven fields are the views with the matching ids after inflating main_fragment_home. Setting a listener installs it on the next executePendingBindings, and so does a full invalidation. With a lifecycle owner in the started state, posting to the user LiveData while swipeRefresh.isRefreshing() is true leaves it false after bindings run. It should also confirm that a bare setViewModel during a refresh leaves isRefreshing() true until the new LiveData delivers.

@@ -1,6 +1,9 @@
 /*
  * Binds the home screen layout and drives an included user card binding from the same
- * AkunViewModel; the home screen's own views carry no data. The constructor maps eleven slots,
+ * AkunViewModel. The home screen's own views found by id are kept as public fields so callers
+ * need no second lookup, and the binding owns the pull-to-refresh wiring: it installs the refresh
+ * listener it is given and ends the refresh indicator whenever the view model's user LiveData
+ * reports a change. The constructor maps eleven slots,
  * places the include inside slot 2 with its binding in slot 4, and adopts that binding as a
  * contained child. Each pass watches the view model's user LiveData only to hide the card when no
  * user is loaded. It hands the view model down when it changes and then runs the card's own
@@ -63,6 +66,38 @@
 
     public final WidgetHomeUserCardBinding includedWidget;
 
+    /** Card around the running text banner, slot 6. */
+    public final MaterialCardView cardRunningtext;
+
+    /** Category list, slot 10. */
+    public final RecyclerView kategoriListView;
+
+    /** App bar at the top of the home screen, slot 3. */
+    public final View mainAppbar;
+
+    /**
+     * Pull-to-refresh container, slot 5. The binding installs the listener passed to
+     * setOnRefreshListener and ends the refresh indicator when the user LiveData changes.
+     */
+    public final SwipeRefreshLayout swipeRefresh;
+
+    /** Page indicator for the banner pager, slot 9. */
+    public final TabLayout tablayoutIndicator;
+
+    /** Running text inside cardRunningtext, slot 7. */
+    public final TextView textRunningtext;
+
+    /** Banner pager, slot 8. */
+    public final ViewPager2 viewpagerBanner;
+
+    /** Listener installed on swipeRefresh by the next pass that carries bit 0x20 or 0x4. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Dirty bits: 0x1 the user LiveData changed, 0x2 the view model was replaced, 0x4 full
+     * invalidation, 0x8 and 0x10 record which side of the user check a pass took, 0x20 the refresh
+     * listener was replaced.
+     */
     public long mDirtyFlags = -1L;
 
     public HomeBinding(View root) {
@@ -87,16 +122,15 @@
                 (LinearLayout) views[2]
         );
 
-        MaterialCardView cardRunningtext = (MaterialCardView) views[6];
-
-        RecyclerView kategoriListView = (RecyclerView) views[10];
-
-        View mainAppbar = (View) views[3];
-
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) views[5];
-        TabLayout tablayoutIndicator = (TabLayout) views[9];
-        TextView textRunningtext = (TextView) views[7];
-        ViewPager2 viewpagerBanner = (ViewPager2) views[8];
+        // The views found by id stay reachable through the binding instead of being looked up
+        // again by callers.
+        cardRunningtext = (MaterialCardView) views[6];
+        kategoriListView = (RecyclerView) views[10];
+        mainAppbar = (View) views[3];
+        swipeRefresh = (SwipeRefreshLayout) views[5];
+        tablayoutIndicator = (TabLayout) views[9];
+        textRunningtext = (TextView) views[7];
+        viewpagerBanner = (ViewPager2) views[8];
 
         contentLayout.setTag(null);
         ((LinearLayout) views[0]).setTag(null);
@@ -134,7 +168,7 @@
     }
 
     private boolean onChangeViewModelUser(LiveData viewModelUser, int fieldId) {
-        // 0 is BR._all
+        // 0 is BR._all. The bit also ends a running pull-to-refresh in the next pass.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -166,6 +200,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that runs when the user pulls the home screen down. It is installed on
+     * swipeRefresh in the next pass, and the indicator stops again as soon as the view model's
+     * user LiveData reports a change. Passing null removes the listener.
+     */
+    public final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return refreshListener;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -178,6 +229,7 @@
 
         LiveData viewModelUser = null;
         viewmodel.AkunViewModel viewModel = this.viewModel;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
 
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) viewModelUser = viewModel.user;
@@ -204,6 +256,12 @@
         // Mask 0x6 matches a replaced view model or a full invalidation. A user change alone (0x1)
         // does not need to resend the view model.
         if ((dirtyFlags & 0x6L) != 0) this.includedWidget.setViewModel(viewModel);
+        // Bit 0x1 means the user LiveData delivered something, which is what a pull-to-refresh
+        // waits for. A replaced view model or a full invalidation brings no new data by itself, so
+        // they leave a running indicator alone.
+        if ((dirtyFlags & 0x1L) != 0) this.swipeRefresh.setRefreshing(false);
+        // Mask 0x24 matches a replaced listener or a full invalidation.
+        if ((dirtyFlags & 0x24L) != 0) this.swipeRefresh.setOnRefreshListener(refreshListener);
         // Runs the card's pending bindings within this pass, after the card has received the view
         // model.
         executeBindingsOn(includedWidget);
